The Crashlytics logger throws away the Throwable that callers hand to the i, w, d and v overloads: only the tag and message reach the breadcrumb log, so a warning logged with an exception shows up in a crash report with no trace of what went wrong. Likewise, e(tag, message, throwable) records the exception but loses the tag and message that explain it. Callers should be able to opt in, when building the logger, to keeping this context in the report. The default must behave exactly as it does today.

Right now every non-error overload that receives a Throwable has the same body as its two-argument sibling. The INFO, WARN, DEBUG and VERBOSE variants all call Crashlytics.log with the priority, tag and message, and the throwable parameter is never read. The header comment says as much. The three-argument e overload calls Crashlytics.logException(throwable), and its doc comment admits that tag and message are not attached. So whatever context a caller bothers to pass along with an exception is dropped in two different ways, depending on the level.

That is a gap in this class's job as an adapter. Crashlytics breadcrumbs are the lines that show up next to a crash or a non-fatal, and a warning such as "retry failed" means far less without the exception that caused it. For the error path, the exception is recorded but the caller's explanation is not, so the report shows a bare stack trace with nothing saying which operation failed.

I want this to be opt-in, not a silent change. Some callers may rely on the breadcrumb lines staying short, and stack traces in breadcrumbs take up room in what Crashlytics keeps. So the existing no-argument constructor stays, and behaves exactly as before. A second constructor takes a boolean that turns on throwable details. The no-argument one simply delegates with false. The class has no explicit constructor today, so adding the no-argument one keeps every `new CrashlyticsLogger()` compiling. The flag goes in a private final field, because there is no reason to flip it after construction.

For the non-error overloads, the natural way to carry the throwable is to append its stack trace to the message. android.util.Log is already imported, and Log.getStackTraceString renders a throwable with its causes. I put that in one private helper, used by all four three-argument overloads, so the rule lives in one place. The helper returns the message unchanged when the option is off or the throwable is null. Otherwise it returns the message, a newline, then the trace. Putting the trace on its own line keeps the caller's message as the first line of the breadcrumb, which is the part people scan.

I considered sending these throwables to logException as non-fatals instead. That would change their meaning: an info or debug line with an attached exception is not an error the caller wanted reported, and it would clutter the non-fatal list. Keeping them as breadcrumbs at the caller's chosen priority respects what the caller asked for.

For e(tag, message, throwable), the cleanest way to keep the context is to emit one Crashlytics.log line at Log.ERROR with the tag and message just before logException. Breadcrumbs logged before a recorded exception are attached to it, so the explanation ends up next to the trace. I do not wrap the throwable in a new exception carrying the message, because that would change the recorded exception type and its grouping in reports. The two-argument e and e(Throwable) stay as they are. The first already turns the message into an exception, and the second has no message to keep.

There are a few edge cases. A null throwable with the option on must not produce a stray "null" or an empty trailing line, so the helper checks for null first. Log.getStackTraceString can return an empty string, for example for null and, on Android, probably for chains containing an UnknownHostException, which it deliberately suppresses. So the helper also falls back to the plain message when the trace is empty. A null message with a real throwable returns just the trace, not the text "null" followed by it. Passing a null message to Crashlytics.log with the option off is unchanged from today.

The doc comments also need fixing. The header sentence saying only tag and message are passed on becomes true only by default, so it has to describe the option. The doc comment on the three-argument e must say that tag and message are logged as an error line when details are enabled. The event overloads are untouched, and the header text about them stays.

Take an example: w("Net", "retry failed", new IOException("timeout")). Today that produces a WARN breadcrumb tagged "Net" with the message "retry failed", and the IOException vanishes. With a logger built as new CrashlyticsLogger(true), the message becomes "retry failed", a newline, then "java.io.IOException: timeout" followed by the stack frames. With new CrashlyticsLogger() or new CrashlyticsLogger(false), it stays exactly "retry failed". For e("Sync", "upload aborted", ex) with the option on, an ERROR breadcrumb "Sync"/"upload aborted" is logged and then ex is recorded. With the option off, only ex is recorded, as today.

A test should pin down that the default constructor yields byte-for-byte the same calls as before for all eight log-line overloads and the three e overloads. With details on, it should check that the message becomes message plus newline plus trace, that a null throwable leaves the message alone, that a null message yields just the trace, and that the three-argument e logs the ERROR line before logException and not after. Crashlytics is static, so that probably needs a static mock or a test seam. I will check what the project already uses for that before writing the test.

Nothing else in the class depends on this. The interface methods keep their signatures, the priorities stay as they are, and the event overloads remain empty.

@@ -2,7 +2,10 @@
  * Adapts the ILogger interface to Crashlytics. The i, w, d and v calls become Crashlytics log
  * lines tagged with the matching android.util.Log priority, while each e overload records an
  * exception instead. In the non-e overloads that take a Throwable, only the tag and message are
- * passed on. The four event overloads have empty bodies, so analytics events sent through this
+ * passed on by default. When throwable details are enabled, the stack trace of the throwable is
+ * appended to the message of those log lines, and e(tag, message, throwable) also logs its tag and
+ * message as an error line before recording the exception. The four event overloads have empty
+ * bodies, so analytics events sent through this
  * class are not recorded anywhere.
  */
 package com.welmevia.library.logger;
@@ -18,6 +21,22 @@
 
 public class CrashlyticsLogger implements ILogger {
 
+    private final boolean includeThrowableDetails;
+
+    public CrashlyticsLogger() {
+        this(false);
+    }
+
+    /**
+     * @param includeThrowableDetails when true, throwables passed to the i, w, d and v overloads
+     *                                are appended to the log line as a stack trace, and the tag
+     *                                and message given to e(tag, message, throwable) are logged
+     *                                before the exception is recorded.
+     */
+    public CrashlyticsLogger(boolean includeThrowableDetails) {
+        this.includeThrowableDetails = includeThrowableDetails;
+    }
+
     @Override
     public void i(String tag, String message) {
         Crashlytics.log(Log.INFO, tag, message);
@@ -25,7 +44,7 @@
 
     @Override
     public void i(String tag, String message, Throwable throwable) {
-        Crashlytics.log(Log.INFO, tag, message);
+        Crashlytics.log(Log.INFO, tag, withThrowable(message, throwable));
     }
 
     @Override
@@ -35,7 +54,7 @@
 
     @Override
     public void w(String tag, String message, Throwable throwable) {
-        Crashlytics.log(Log.WARN, tag, message);
+        Crashlytics.log(Log.WARN, tag, withThrowable(message, throwable));
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public void d(String tag, String message, Throwable throwable) {
-        Crashlytics.log(Log.DEBUG, tag, message);
+        Crashlytics.log(Log.DEBUG, tag, withThrowable(message, throwable));
     }
 
     /**
@@ -58,10 +77,15 @@
     }
 
     /**
-     * Tag and message are not attached; only the given throwable is recorded.
+     * By default tag and message are not attached; only the given throwable is recorded. When
+     * throwable details are enabled, tag and message are first logged as an error line, so they
+     * appear alongside the recorded exception.
      */
     @Override
     public void e(String tag, String message, Throwable throwable) {
+        if (includeThrowableDetails) {
+            Crashlytics.log(Log.ERROR, tag, message);
+        }
         Crashlytics.logException(throwable);
     }
 
@@ -77,7 +101,22 @@
 
     @Override
     public void v(String tag, String message, Throwable throwable) {
-        Crashlytics.log(Log.VERBOSE, tag, message);
+        Crashlytics.log(Log.VERBOSE, tag, withThrowable(message, throwable));
+    }
+
+    /**
+     * Returns the message with the stack trace of the throwable appended on a new line, or the
+     * message unchanged when throwable details are disabled or there is no trace to add.
+     */
+    private String withThrowable(String message, Throwable throwable) {
+        if (!includeThrowableDetails || throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        return message == null ? trace : message + '\n' + trace;
     }
 
     @Override
